The add/edit order book customer screen checks the name and mobile, but the optional email is saved exactly as typed. A value like "abc" or "abc@xyz" is accepted, and so is an address with stray spaces around it. That bad value is written to the order book customer and, when khata auto entry is on, copied into the linked khata customer. Saving should reject a non-empty email that is not a well-formed address and tell the user why. An empty email must still be allowed. Accepted emails should be stored without surrounding whitespace.

Today validateInput looks only at the name and the mobile. It computes validName with InputValidator.isAlphanumeric and validMobile with InputValidator.isDigitsOnly. If both pass, it runs the add-mode duplicate-mobile check and returns true. The email field starts as an empty string and is never inspected. SaveCustomerTask calls orderBookCustomer.setEmail(email.get()). In the khata branch it also calls customer.setEmail(email.get()) on the Customer it builds. Whatever the user typed, spaces and all, goes straight into both tables.

The need follows from that. Email is optional, so a blank value has to keep working. A filled-in value, though, is meant to be usable, and the screen does nothing to keep it that way. Take two inputs. "abc" today passes validateInput and is stored as "abc" on the OrderBookCustomer, and on the Customer too when khataAutoEntry is 1 and no loaded Customer already has the mobile. A correct address typed with a trailing space is stored with that space. Either value is probably useless for anything that later tries to mail the customer.

I want email validation to behave like the existing checks, so the three fields feel the same. That means a public emailError observable next to nameError and mobileError. The shared OnPropertyChangedCallback should clear it as soon as the email becomes valid, and validateInput should set it only when a save is attempted. The callback already follows the rule of "clear when valid, never set". I extend its if/else chain with an email branch and register it on the email field as well as on name and mobile.

The binding wires nameError and mobileError into the layout. Nothing binds an email error field yet, so setting emailError alone would probably be invisible until the layout is updated. For that reason the invalid-email case also shows a snackbar through SnackbarUtils.showError, which the duplicate-mobile check already uses. The error is visible today, and a layout can bind emailError later without any change here. The message follows the existing wording: "Please enter valid email address", with "Email" as the title.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS. The file already leans on platform helpers such as TextUtils, and the platform pattern is the usual source of truth on Android. The other option is to add a method to InputValidator. That class belongs to a shared utility package and is probably used by other screens, so changing it here is out of scope. A private isValidEmail in this view model keeps the change local. It treats null and whitespace-only input as valid, because the field is optional. Otherwise it matches the trimmed value against the pattern. That pattern wants a dot after the at-sign, so "abc@xyz" is rejected along with "abc".

A second private helper, normalizeEmail, returns the trimmed value, or null for null. Keeping null as null matters in edit mode. loadData copies orderBookCustomer.getEmail() into the field, and that may well be null for older rows. Turning it into an empty string on every edit would quietly change stored data, and the task does not ask for that. A whitespace-only email, on the other hand, passes validation and is stored as an empty string, which is what the user effectively entered.

In validateInput the new validEmail flag is computed alongside the other two before any error is set. That keeps the documented behaviour that a bad name and a bad mobile show both messages together, and now a bad email joins them. The success condition becomes validName && validMobile && validEmail. The add-mode duplicate-mobile loop inside it is untouched, so its snackbar and return false still behave exactly as before. In the failure branch the name and mobile error lines stay as they are. The email error is set, and the snackbar shown, only when validEmail is false. The doc comment on validateInput is updated to say this.

If the name is bad and the email is bad, both field errors are set and the email snackbar appears. If only the email is bad, the user sees the snackbar and, once the layout binds it, the email error. I considered showing the snackbar only when the email is the sole problem. That would hide the email problem until the user fixes the other fields, which is worse.

In SaveCustomerTask I compute the normalised email once, as a local next to the OrderBookCustomer setters, and use it for both setEmail calls. The local lives inside the company-not-null block, which also encloses the khata Customer construction, so it is in scope there. Reading email.get() twice could in theory give different values if the field changed between reads. The progress dialog is not cancelable and covers the form, so that is unlikely, but one read is cleaner anyway.

Under the new code, "abc" makes validateInput return false. emailError is set, the snackbar shows, and no dialog or save task starts. A correct address typed with a trailing space passes validation and is stored without the space on both the OrderBookCustomer and, when khataAutoEntry is 1 and no loaded Customer already has the mobile, the Customer. An empty email behaves as before: it passes and is stored as "".

Edit mode needs one more thought. loadData sets the fields from a background thread, and the email callback fires then. If the stored email is valid or empty it simply clears emailError, which was empty anyway. If an old row holds a malformed email, nothing is shown until the user presses save. Then they are asked to correct it or clear it. That seems right: existing bad data is not silently rewritten, but it is not saved again unchecked either.

Nothing in the add/update/khata flow changes otherwise. The id handling, the auto-entry flags, the duplicate-mobile check, the updateAutoKhata calls and finishing the activity all run as they do now. The only caller-visible differences are the new public emailError field, the extra rejection path in onSaveClick, and the trimmed value in storage. The class header comment is updated so it no longer says onSaveClick validates only name and mobile.

A test should pin down that null, "" and "   " are accepted. "abc" and "abc@xyz" should be rejected with emailError set and no save task submitted. A padded valid address should reach setEmail trimmed on both entities. Changing a rejected email to a valid one should clear emailError through the callback. And name and mobile errors should still appear together alongside an email error.

@@ -3,8 +3,9 @@
  * database, optionally mirroring it into a khata Customer row. The constructor submits a
  * background load of the current company's registered mobiles and customers. In edit mode, a
  * second thread copies the stored record into the observable fields; otherwise a new id is
- * generated. onSaveClick validates name and mobile, then runs SaveCustomerTask on the shared
- * executor. That task inserts or updates the OrderBookCustomer, links or creates a Customer when
+ * generated. onSaveClick validates name, mobile and the optional email, then runs
+ * SaveCustomerTask on the shared executor. That task stores the email trimmed, inserts or updates
+ * the OrderBookCustomer, links or creates a Customer when
  * khata auto entry is 1, and finishes the activity. Validation and the save task later read the
  * lists that the background load fills.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -78,6 +80,11 @@
     private String khataCustomerId = "";
     public final ObservableField<String> mobileError = new ObservableField<>();
     public final ObservableField<String> email = new ObservableField<>("");
+    /**
+     * Set by validateInput when a non-empty email is not a well-formed address; cleared by the
+     * property callback as soon as the email becomes valid or empty again.
+     */
+    public final ObservableField<String> emailError = new ObservableField<>();
     public final ObservableField<String> address = new ObservableField<>("");
     public final ObservableField<String> governmentId = new ObservableField<>("");
     public final ObservableBoolean khataEnabled = new ObservableBoolean(false);
@@ -154,11 +161,14 @@
                     nameError.set("");
                 } else if (observable == mobile && InputValidator.isDigitsOnly(mobile.get())) {
                     mobileError.set("");
+                } else if (observable == email && isValidEmail(email.get())) {
+                    emailError.set("");
                 }
             }
         };
         name.addOnPropertyChangedCallback(callback);
         mobile.addOnPropertyChangedCallback(callback);
+        email.addOnPropertyChangedCallback(callback);
     }
 
     /**
@@ -176,6 +186,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Email is optional, so null or whitespace-only input is valid. Anything else must match the
+     * platform email pattern after trimming.
+     */
+    private boolean isValidEmail(String value) {
+        if (value == null)
+            return true;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return true;
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * Returns the email as it should be stored: surrounding whitespace removed. Null stays null so
+     * that an edit does not rewrite a stored null as an empty string.
+     */
+    private String normalizeEmail(String value) {
+        if (value == null)
+            return null;
+        return value.trim();
     }
 
     /**
@@ -219,15 +252,17 @@
     }
 
     /**
-     * Both checks run before any error is set, so a bad name and a bad mobile show both messages
-     * together. In add mode, a mobile that exactly equals an entry in registeredMobileNumbers is
-     * rejected with a snackbar rather than mobileError. A null or empty list lets every number
-     * through.
+     * All checks run before any error is set, so a bad name, a bad mobile and a bad email show
+     * their messages together. An empty email is allowed; a non-empty one that is not a
+     * well-formed address sets emailError and also shows a snackbar. In add mode, a mobile that
+     * exactly equals an entry in registeredMobileNumbers is rejected with a snackbar rather than
+     * mobileError. A null or empty list lets every number through.
      */
     private boolean validateInput() {
         boolean validName = InputValidator.isAlphanumeric(name.get());
         boolean validMobile = InputValidator.isDigitsOnly(mobile.get());
-        if (validName && validMobile) {
+        boolean validEmail = isValidEmail(email.get());
+        if (validName && validMobile && validEmail) {
             if (!editMode) {
                 String m = mobile.get();
                 if (m != null) {
@@ -247,6 +282,10 @@
             nameError.set("Please enter valid name");
         if (!validMobile)
             mobileError.set("Please enter valid mobile number");
+        if (!validEmail) {
+            emailError.set("Please enter valid email address");
+            SnackbarUtils.showError(activity, "Email", "Please enter valid email address");
+        }
         return false;
     }
 
@@ -335,7 +374,9 @@
                 orderBookCustomer.setName(name.get());
                 orderBookCustomer.setMobile(mobile.get());
                 orderBookCustomer.setDate(DateUtils.getCurrentDateTime());
-                orderBookCustomer.setEmail(email.get());
+                // The email passed validation; it is stored trimmed on both entities.
+                String savedEmail = normalizeEmail(email.get());
+                orderBookCustomer.setEmail(savedEmail);
                 orderBookCustomer.setAddress(address.get());
                 orderBookCustomer.setGovernmentID(governmentId.get());
                 orderBookCustomer.setAutoEntryInKhata(khataAutoEntry);
@@ -389,7 +430,7 @@
                         customer.setName(name.get());
                         customer.setMobile(mobile.get());
                         customer.setDate(DateUtils.getCurrentDateTime());
-                        customer.setEmail(email.get());
+                        customer.setEmail(savedEmail);
                         customer.setAddress(address.get());
                         customer.setGovernmentID(governmentId.get());
                         customer.setAutoEntryInKhata(khataAutoEntry);
